The Country tests check only the country that acts. A pact between 1 and 2 is checked on 1 and its mirror on 2, a city handover on the new owner, and a succession on the succeeding country. Nothing pins down that the third country keeps its king, its city and an empty pact list, that a pact between two other countries survives when one country drops all of its own, or that a city that changes hands is judged by its new owner. A bug that writes into the wrong country or city would pass. The tests should check the whole three-country world after each operation.

The setup builds three countries, each with one city and a king, plus a spare ownerless city 4. Each test then drives one country and asserts on what that country, and sometimes its direct partner, reports afterwards. The alliance test checks the mirror on country 2 and country 3, but only for pacts that country 1 creates. The city test checks country 1's list and the city it drops. The retreat test checks city 4's office list and city 1's opposition. The succession test checks the new king and the cities of country 1. None of them checks the whole state of the country that should be left alone.

That gap matters because Country keeps its bookkeeping in several places at once: its own lists, the partner's alliance list, and fields on City such as cityBelongKing and prefectId. A mistake here is rarely "the wrong value on the actor". More often it is "the right value written into the wrong country or city as well". For example, a mirror written to every country, a city's owner overwritten by the wrong king, or opposition generals dropped into a city of another country. The current asserts would not catch any of these.

I want one small helper that states what an untouched country looks like, and then calls to it at the points where a bystander exists. In this setup an untouched country has its original king in countryKingId, exactly its own single city in getCitys, that city's cityBelongKing equal to the king, and getAllianceSize of zero. The fixture probably writes the king into the city when it builds the country. The existing final check that city 2 still belongs to king 12 already relies on that, so the helper can assume it too. I place it next to the opposition helper, as a private static method taking the country, the king id and the city id.

I prefer a helper over spelling out four asserts each time because the same bystander check appears in the city, retreat and succession tests. Copying it would make it easy to drift, for instance checking the king in one place and the city list in another. A full snapshot comparison of every field would be broader. But the file already reads each of these four things from a Country, and I only want to rely on accessors the tests already use.

In the alliance test, country 3 is a bystander right after the 1–2 pact, so it is checked there. After the pact with 3 built from an Alliance carrying 5 months, the test checks the copy on country 3 but never the entry on country 1 itself. I add that 1's own entry also has 5 months, and that country 2 did not gain an entry for 3. For the one-sided pact with unknown partner 9, the test checks only that country 1 now holds three entries. I add that the entry keeps its 7 months, and that countries 2 and 3 still hold exactly one entry each. If the unknown partner were mirrored onto someone by mistake, one of those counts would become 2.

In the isAlliance test, the existing asserts look only from country 1's side. Because the mirror exists, country 2 judging city 1 and country 3 judging city 1 should both say allied. Country 2 judging its own city 2 should say not allied, just as country 1 does for city 1. After the pact with 2 is removed, the test currently moves straight to removing the pact with 3. I add a check between the two: country 1 holds exactly one entry, and country 3 still has its mirror and still judges city 1 as allied. Otherwise an implementation that clears both pacts on the first removal would only show up in the final sum.

The existing test for removing all pacts only uses pacts that involve country 1, and it asserts the total across all three countries is zero. It cannot tell "country 1 drops its pacts" apart from "every pact in the game is dropped". I add a separate case: 1 allies with 2, 2 allies with 3, then 1 drops all of its pacts. After that, country 1 holds nothing and country 2 has no entry for 1. The 2–3 pact is still there on both sides with its 12 months, and each of those two judges the other's city as allied. hunmanCountryId stays at -1 there, and I call removeAllAlliance only as a statement, so no return value is assumed.

The comment above isAlliance says the argument is a city id judged by its owner. So far that is only shown with static ownership. I add a case where ownership moves. With 1 allied to 2, ownerless city 4 is not allied. Once country 2 takes city 4 through addCity, country 1 judges it allied, while country 3 does not. Once country 2 lets it go again, it falls back to not allied. Then city 2 moves from country 2 to country 3. Country 1 has no pact with 3, so city 2 stops counting, and after country 1 allies with 3 it counts again. This relies on addCity writing the king into the city, which the city test already asserts, and on removeCity clearing the owner, which it also asserts.

In the city test, the bystander checks go right after country 1 takes city 4 and again at the end. The comment says removing city 2, held by country 2, changes nothing, but only the owner field is checked. I give city 2 a prefect, 22, before the removal call and assert it survives, along with country 2's whole state. For country 1 I add that, after losing city 1, the count is 1, position 0 reads 4, and the lookup of city 1 gives -1. That is exactly the "held or -1" rule stated above, now for a city that used to be held.

In the retreat test, city 1 is the city passed in, and it already has 23 in office. The first retreat sends 21 to city 4 and 22 to city 1's opposition, so city 1's office list must still read just 23. I assert that after each retreat, because a retreat that also dropped someone into city 1's office would otherwise go unnoticed. At the end, cities 2 and 3 must have empty opposition lists and countries 2 and 3 must be untouched. I do not assert anything about city 4's opposition list or its length after the king is placed in the full city. The test does not show where a displaced general ends up, and I do not want to guess.

In the succession test, after country 1's heir is crowned, countries 2 and 3 are bystanders and are checked. After inherit with the non-serving 30, the comment says the cities move but the crown does not. Only city 4 is checked today, so I add city 1 moving to 30 as well and city 2 staying with king 12. I leave the final block, the failed succession of country 2, as it is. Its comment states only that the king stays.

As a worked example, take the unknown-partner line. Today, after c1.addAlliance(new Alliance(9, 7)) the only check is that c1 holds 3 entries. If that call wrongly mirrored onto country 2, c2.getAllianceSize() would become 2 and the test would still pass. With the new lines it fails on the assertion that expects 1. Another example is city removal. Today, if removeCity on a city held by country 2 cleared its prefectId, the value 22 would silently become 0. The new assertion on city2.prefectId expecting 22 catches it.

Nothing outside the test file changes. The existing assertions all stay as they are. I touch no existing comment. The new tests use only calls the file already makes in the same form: addAlliance, removeAllAlliance, isAlliance, addCity, removeCity, getAllianceById, getAllianceSize, getCitys and the cache lookup.

@@ -38,11 +38,32 @@
 		assertEquals(12, c1.getAllianceById((byte) 2).Months);
 		assertEquals(12, c2.getAllianceById((byte) 1).Months);
 		assertEquals(1, c2.getAllianceSize());
+		assertUntouched(c3, 13, (byte) 3);
 		// Months given in an Alliance are copied to the mirror.
 		c1.addAlliance(new Alliance((byte) 3, (byte) 5));
 		assertEquals(5, c3.getAllianceById((byte) 1).Months);
+		assertEquals(5, c1.getAllianceById((byte) 3).Months);
+		assertNull(c2.getAllianceById((byte) 3));
 		c1.addAlliance(new Alliance((byte) 9, (byte) 7)); // unknown partner: kept one-sided
 		assertEquals(3, c1.getAllianceSize());
+		assertEquals(7, c1.getAllianceById((byte) 9).Months);
+		// Nobody else receives the one-sided pact.
+		assertEquals(1, c2.getAllianceSize());
+		assertEquals(1, c3.getAllianceSize());
+	}
+
+	@Test
+	public void removeAllAllianceSparesPactsBetweenOthers() {
+		// 1 drops all of its pacts; the pact between 2 and 3 stays on both sides.
+		c1.addAlliance((byte) 2);
+		c2.addAlliance((byte) 3);
+		c1.removeAllAlliance();
+		assertEquals(0, c1.getAllianceSize());
+		assertNull(c2.getAllianceById((byte) 1));
+		assertEquals(12, c2.getAllianceById((byte) 3).Months);
+		assertEquals(12, c3.getAllianceById((byte) 2).Months);
+		assertTrue(c2.isAlliance((byte) 3));
+		assertTrue(c3.isAlliance((byte) 2));
 	}
 
 	@Test
@@ -55,12 +76,20 @@
 		assertFalse(c1.isAlliance((byte) 1));
 		assertFalse(c1.isAlliance((byte) 4));
 		assertFalse(c2.isAlliance((byte) 3));
+		// The partners see the pact from their side as well, but not for their own city.
+		assertTrue(c2.isAlliance((byte) 1));
+		assertTrue(c3.isAlliance((byte) 1));
+		assertFalse(c2.isAlliance((byte) 2));
 		GameInfo.hunmanCountryId = 3;
 		// With country 3 as player, removing the pact with 2 returns false yet clears both sides;
 		// removing the one with 3 returns true, and repeating it returns false.
 		assertFalse(c1.removeAlliance((byte) 2));
 		assertNull(c2.getAllianceById((byte) 1));
 		assertFalse(c1.isAlliance((byte) 2));
+		// The pact with 3 is still whole on both sides.
+		assertEquals(1, c1.getAllianceSize());
+		assertNotNull(c3.getAllianceById((byte) 1));
+		assertTrue(c3.isAlliance((byte) 1));
 		assertTrue(c1.removeAlliance((byte) 3));
 		assertEquals(0, c1.getAllianceSize() + c3.getAllianceSize());
 		assertFalse(c1.removeAlliance((byte) 3));
@@ -69,6 +98,24 @@
 		c1.addAlliance((byte) 3);
 		c1.removeAllAlliance();
 		assertEquals(0, c1.getAllianceSize() + c2.getAllianceSize() + c3.getAllianceSize());
+	}
+
+	@Test
+	public void isAllianceFollowsTheCityWhenItChangesHands() {
+		c1.addAlliance((byte) 2);
+		// Ownerless city 4 counts once country 2 takes it, and stops counting once it is let go.
+		assertFalse(c1.isAlliance((byte) 4));
+		c2.addCity((byte) 4);
+		assertTrue(c1.isAlliance((byte) 4));
+		assertFalse(c3.isAlliance((byte) 4));
+		c2.removeCity((byte) 4);
+		assertFalse(c1.isAlliance((byte) 4));
+		// City 2 handed to country 3 is judged by its new owner.
+		c2.removeCity((byte) 2);
+		c3.addCity((byte) 2);
+		assertFalse(c1.isAlliance((byte) 2));
+		c1.addAlliance((byte) 3);
+		assertTrue(c1.isAlliance((byte) 2));
 	}
 
 	@Test
@@ -78,6 +125,8 @@
 		assertEquals(11, CityListCache.getCityByCityId((byte) 4).cityBelongKing);
 		assertArrayEquals(new byte[] { 1, 4 }, c1.getCitys());
 		assertEquals(2, c1.getHaveCityNum());
+		assertUntouched(c2, 12, (byte) 2);
+		assertUntouched(c3, 13, (byte) 3);
 		// getCity(int) reads by position; getCity(byte) returns the id if the city is held and -1
 		// otherwise.
 		assertEquals(4, c1.getCity(1));
@@ -85,6 +134,8 @@
 		assertEquals(-1, c1.getCity((byte) 2));
 		City city = CityListCache.getCityByCityId((byte) 1);
 		city.prefectId = 21;
+		City city2 = CityListCache.getCityByCityId((byte) 2);
+		city2.prefectId = 22;
 		// Removing city 1 clears its owner and prefect; removing city 2, held by country 2,
 		// changes nothing.
 		c1.removeCity((byte) 1);
@@ -92,6 +143,12 @@
 		assertArrayEquals(new byte[] { 4 }, c1.getCitys());
 		assertEquals(0, city.cityBelongKing + city.prefectId);
 		assertEquals(12, CityListCache.getCityByCityId((byte) 2).cityBelongKing);
+		assertEquals(22, city2.prefectId);
+		assertUntouched(c2, 12, (byte) 2);
+		// City 1 is no longer held, and city 4 moves up to position 0.
+		assertEquals(1, c1.getHaveCityNum());
+		assertEquals(-1, c1.getCity((byte) 1));
+		assertEquals(4, c1.getCity(0));
 	}
 
 	@Test
@@ -112,11 +169,18 @@
 		c1.retreatGeneralToCity(new short[] { 21, 22 }, (byte) 1, 0, 0, false);
 		assertEquals(21, city4.getCityOfficeGeneralIdArray()[9]);
 		assertArrayEquals(new short[] { 22 }, opposition(city1));
+		assertArrayEquals(new short[] { 23 }, city1.getCityOfficeGeneralIdArray());
 		// 4城已满, 只有君主进得去, 其余两人下野
 		c1.retreatGeneralToCity(new short[] { 24, 25, 11 }, (byte) 1, 0, 0, false);
 		// The king is placed first in the full city 4, while 24 and 25 join 22 in opposition.
 		assertEquals(11, city4.getCityOfficeGeneralIdArray()[0]);
 		assertArrayEquals(new short[] { 22, 24, 25 }, opposition(city1));
+		assertArrayEquals(new short[] { 23 }, city1.getCityOfficeGeneralIdArray());
+		// The cities of other countries receive nobody.
+		assertEquals(0, opposition(CityListCache.getCityByCityId((byte) 2)).length);
+		assertEquals(0, opposition(CityListCache.getCityByCityId((byte) 3)).length);
+		assertUntouched(c2, 12, (byte) 2);
+		assertUntouched(c3, 13, (byte) 3);
 	}
 
 	private static short[] opposition(City city) {
@@ -124,6 +188,14 @@
 		for (byte i = 0; i < ids.length; i++)
 			ids[i] = city.getOppoditionGeneralId(i);
 		return ids;
+	}
+
+	private static void assertUntouched(Country country, int kingId, byte cityId) {
+		// A bystander keeps its king, its single city owned by that king, and no pact.
+		assertEquals(kingId, country.countryKingId);
+		assertArrayEquals(new byte[] { cityId }, country.getCitys());
+		assertEquals(kingId, CityListCache.getCityByCityId(cityId).cityBelongKing);
+		assertEquals(0, country.getAllianceSize());
 	}
 
 	@Test
@@ -150,8 +222,12 @@
 		assertArrayEquals(new short[] { 22, 23 }, city4.getCityOfficeGeneralIdArray());
 		assertEquals(22, city4.prefectId);
 		assertEquals(100, cache.GeneralListCache.getGeneral((short) 22).getLoyalty());
+		assertUntouched(c2, 12, (byte) 2);
+		assertUntouched(c3, 13, (byte) 3);
 		c1.inherit((short) 30); // not serving: cities move, crown does not
 		assertEquals(30, city4.cityBelongKing);
+		assertEquals(30, city1.cityBelongKing);
+		assertEquals(12, CityListCache.getCityByCityId((byte) 2).cityBelongKing);
 		assertEquals(22, c1.countryKingId);
 		// Country 2 has no officers, so inherit returns -1 and king 12 stays.
 		assertEquals(-1, c2.inherit());
